A barcode that receives several data values in a row, for example while a form is filled in or a value is built up piece by piece, schedules an arrange and raises DataChanged for every single value. The class already skips that work while data updates are suspended, but callers have no way to start or end a suspension. I want callers to be able to suspend data updates around a batch of changes and resume them afterwards. On resume, the barcode should report the net result once, and say nothing if the data ended where it started.

Today onDataChanged clears the fake-data flag when the new value is non-empty. It then checks getSuspendDataUpdates(). If that returns true, it returns at once: no arrange is scheduled, DataChanged does not fire and isDataChanged stays unset. Otherwise it schedules an arrange, invokes the DataChanged handler with the new value and sets isDataChanged. The flag behind getSuspendDataUpdates is private, and so is its setter. Nothing a caller can reach turns it on, so for anyone outside the class every setData call leads to its own arrange and its own event.

That is the gap. The suspended branch exists but cannot be used. Even if it could be used, it would be lossy: a change made while suspended is dropped for good. When the suspension ended, the view would not re-arrange for the new data and listeners would never learn that the data moved. A usable suspension has to remember that something changed and catch up when it ends.

I will add two public methods, suspendDataUpdates and resumeDataUpdates. Callers must use them by name. Suspending only sets the existing flag through setSuspendDataUpdates. While suspended, onDataChanged records two things on the first change: that a change is pending, and the value the data had before that change. Later changes in the same suspension leave the stored value alone, so it stays the value from before the batch. Resuming clears the flag and the pending state. It then compares that stored value with the current getData(). If they differ, it schedules one arrange and fires DataChanged once with the current data.

So that both paths behave the same, I will move the tail of onDataChanged into a private raiseDataChanged(String). That tail is the scheduleArrange call, the handler invocation and the isDataChanged assignment. The normal path calls it directly and the resume path calls it after the comparison. This keeps the existing rules in one place: handlers get only the new value, and isDataChanged is set only after the handler returns. I considered making setSuspendDataUpdates public instead. It would keep the old behaviour of throwing changes away, and turning the flag off would never re-arrange, so it does not meet the need.

Some edge cases. Calling suspendDataUpdates twice simply sets the flag again. This is a flag, not a counter, and I will say so in its comment. Calling resumeDataUpdates when not suspended returns without doing anything. The comparison treats two nulls as equal and otherwise uses equals. I clear the pending state before raising, so a handler that throws during resume leaves a clean, unsuspended state behind. isDataChanged stays unset in that case, just as it does on the normal path. The fake-data reset above the suspended branch still runs for every non-empty change, suspended or not.

A few comments need updating. The comment in onDataChanged gains a sentence about remembering the earlier value. The doc on the dataChanged field says it is fired only from onDataChanged when updates are not suspended, which becomes false, so it will also name the single firing from resume.

Take a barcode whose data is "". Someone calls suspendDataUpdates, then setData("123"), then setData("456"), then resumeDataUpdates. Today the first call is not even possible, and the two setData calls give two arranges and two DataChanged events, with "123" and then "456". With the change, nothing happens during the batch. On resume there is one arrange and one DataChanged with "456", and isDataChanged becomes true. In a second case, data starts at "", and inside a suspension the caller sets "A" and then "". The stored value is "" and the current value is "", so resume fires nothing and schedules nothing. That is correct, because the visible data did not change.

A test should pin these down. It should check exactly one DataChanged during resume, carrying the final value. It should check no event at all during the suspension. It should check that no event follows when the data returns to its earlier value. It should check that resume without a prior suspend does nothing, and that a second suspension after a resume starts fresh, taking its stored value from the data at that point. The property system probably skips the callback when a value is set to its current value, so the test should compare distinct strings.

@@ -13,6 +13,14 @@
 
 	private boolean _isDataFake;
 	private boolean _suspendDataUpdates;
+	/**
+	 * Set when the data changes while updates are suspended, so resumeDataUpdates knows to report it.
+	 */
+	private boolean _hasPendingDataChange;
+	/**
+	 * The data as it was before the first change made while updates were suspended.
+	 */
+	private String _dataBeforeSuspend;
 	private boolean _isValid;
 	/**
 	 * Holds a message from errorMessage when the view has no error block. arrangeBarcode reports
@@ -55,6 +63,41 @@
 
     private boolean getSuspendDataUpdates() {
         return _suspendDataUpdates;
+    }
+
+    /**
+     * Stops data changes from scheduling an arrange or firing DataChanged until resumeDataUpdates
+     * is called. This is a flag, not a counter: calling it while already suspended has no further
+     * effect.
+     */
+    public void suspendDataUpdates() {
+        setSuspendDataUpdates(true);
+    }
+
+    /**
+     * Ends a suspension started by suspendDataUpdates. If the data ended up different from what it
+     * was before the suspension, one arrange is scheduled and DataChanged fires once with the
+     * current data. Calling it when updates are not suspended does nothing.
+     */
+    public void resumeDataUpdates() {
+        if (!getSuspendDataUpdates()) {
+            return;
+        }
+
+        setSuspendDataUpdates(false);
+
+        if (!_hasPendingDataChange) {
+            return;
+        }
+
+        _hasPendingDataChange = false;
+        String oldData = _dataBeforeSuspend;
+        _dataBeforeSuspend = null;
+        String newData = getData();
+        boolean unchanged = oldData == null ? newData == null : oldData.equals(newData);
+        if (!unchanged) {
+            raiseDataChanged(newData);
+        }
     }
 
     private boolean setIsDataFake(boolean isDataFake) {
@@ -257,11 +300,23 @@
         }
 
         // While updates are suspended, no arrange is scheduled, no DataChanged event fires and
-        // isDataChanged is not set.
+        // isDataChanged is not set. The value held before the first such change is remembered so
+        // resumeDataUpdates can report the net change once.
         if (getSuspendDataUpdates()) {
+            if (!_hasPendingDataChange) {
+                _hasPendingDataChange = true;
+                _dataBeforeSuspend = oldData;
+            }
             return;
         }
 
+        raiseDataChanged(newData);
+    }
+
+    /**
+     * Schedules an arrange and fires DataChanged with the given value.
+     */
+    private void raiseDataChanged(String newData) {
         getView().scheduleArrange();
 
         if (getDataChanged() != null) {
@@ -480,7 +535,8 @@
     
     
     /**
-     * Fired from onDataChanged only when updates are not suspended.
+     * Fired from onDataChanged when updates are not suspended, and once from resumeDataUpdates when
+     * the data changed during a suspension.
      */
     public EventHandler__1<DataChangedEventArgs> dataChanged = null;
     public void setDataChanged(EventHandler__1<DataChangedEventArgs> dataChanged1) { dataChanged = dataChanged1; }
